Launching a WeChat mini-program through openSchemeUrl with the "q1wx" scheme accepts bad parameters that should be rejected. A programType such as "abc" or "3" is still converted and passed on, so the game either silently opens the release build or hands WeChat a launch type it does not support. The programParam check only looks for an "=" somewhere in the string, so "=3" or "level=3&mode" get through. Both fields should be checked properly, and bad input should be reported to the exception listener as PARAM_ERROR, without launching, just as the other mini-program checks do.

openWxMiniGame reads three keys from the map handed over by openSchemeUrl. Only programId is required. If programType is present, it goes through ParseUtils.stringToInt(programType, 0) and the result is passed straight to miniInfo.setMiniProgramType. If programParam is present, the only check is programParam.contains("="), and anything that passes is stored with setQueryParam. Every other problem in this method is reported through Q1ExceptionManager with GameErrorEnum.PARAM_ERROR and stops the launch. These two fields are the exception, because the checks that should catch bad values are too weak.

With programType, the conversion has a fallback of 0. A non-numeric value like "abc" probably gives 0, which means the release build. A game that asks for the preview build and makes a typo therefore opens production without any warning. A numeric value outside the range, like "3" or "7", passes through unchanged. WeChat's launch request only knows three values: 0 for release, 1 for the development build and 2 for the preview build. Anything else ends up as a failure inside WeChat, far away from the caller who caused it.

With programParam, contains("=") accepts any string that has an equals sign somewhere. "level=3" is fine. But "=3" has no key, and "level=3&mode" has a second segment with no value separator. Both pass today and go into setQueryParam as they are. The error text already tells the caller what is expected, namely "应为：key=value格式", so the check should enforce that for every pair, not just look for one "=".

For the type, I accept exactly the strings "0", "1" and "2". I compare one character against the range and do not parse first and test the number afterwards. Parsing would mean relying on how stringToInt handles non-numeric or overflowing input, and I would rather not depend on that. A single-character check also rejects " 1", "01" and "-1", none of which a caller should be sending. Once a value passes, the existing ParseUtils.stringToInt(programType, 0) call is safe, because its fallback can no longer be reached. That is why I keep the call and do not replace it. I put the upper bound, 2, into a private constant so that the valid range is written down in one place, and the check builds its upper character from that constant. TextUtils.isDigitsOnly was another option, but it would still let "3" and overly long digit strings through, so a range check would be needed anyway.

For the query string, I split on "&" and require every segment to have an "=" after at least one character, i.e. indexOf('=') > 0. That accepts "level=3" and "level=3&mode=hard". It rejects "level", because there is no "=", and it rejects "=3", because the key is empty. It also rejects "level=3&mode", because the second segment fails, and "&level=3", because the leading empty segment fails. One edge case comes from Java's split: it drops trailing empty strings, so "level=3&" becomes a single segment and passes. I am fine with that, since the data is harmless. A string made only of separators, like "&", splits into an empty array. I treat that as invalid explicitly so the loop does not accept it as vacuously true. Empty values such as "level=" still pass. The key is what identifies the parameter, and an empty value may be deliberate.

Two examples under the current code. programId "gh_1" with programType "abc" opens the mini-program with type 0 and reports nothing. programId "gh_1" with programParam "level=3&mode" opens it with that query string. Under the new checks, the first call reports PARAM_ERROR with a new message saying programType must be 0, 1 or 2, and returns before WeChatOpenCommunityUseCase is reached. The second call reports PARAM_ERROR with the existing key=value message and also returns. A call with programType "2" and programParam "level=3&mode=hard" behaves exactly as it does today.

Nothing changes outside openWxMiniGame, its two new private helpers and the new constant. openSchemeUrl still rejects an empty scheme or a null map the same way, still matches "q1wx" exactly, and an empty programId is still reported with the same text. The order of the checks is unchanged: programId first, then type, then param, and the first failure stops the launch. Because programType is now validated before programParam, a call with bad values in both fields reports only the type error. That fits the existing first-failure-wins behaviour.

The comments inside the two blocks describe the old behaviour. The one on the type conversion only mentions the fallback argument. The one on the param check states that the only format check is a single "=". Both become false, so I rewrite them to describe the new rule and give the same kind of examples. I also expand the Javadoc of openWxMiniGame so it names the keys it reads and what each one must look like. The file-level description of reporting bad input instead of throwing remains accurate.

The platform SDK entry point forwards schemeUrl and params directly to openSchemeUrl. Game code that currently sends a malformed type or query string will now get a PARAM_ERROR callback instead of a launch. That is the change this task asks for. Well-formed input is unaffected.

A test should pin down the following. programType "0", "1" and "2" reach setMiniProgramType with the matching integer. "3", "abc", "" (which skips the check because of isEmpty), "01" and "-1" behave as described above. programParam "level=3", "level=3&mode=hard" and "level=" pass. "level", "=3", "level=3&mode", "&level=3" and "&" are each reported once and never reach the use case.

@@ -37,6 +37,11 @@
 public class WebHelper {
 
     /**
+     * 微信小游戏类型上限：0 正式版，1 开发版，2 体验版
+     */
+    private static final int MAX_MINI_PROGRAM_TYPE = 2;
+
+    /**
      * 内部开启 H5 Webview
      * @param url   加载的url链接地址
      * @param webViewCallback   用于处理Close、Fail等回调
@@ -133,6 +138,8 @@
 
     /**
      * 开启小游戏
+     * programId 必填；programType 可选，只能为 0、1、2；
+     * programParam 可选，须为 key=value 形式，多组以 & 分隔且 key 不能为空
      * @param paramMap 参数
      */
     private static void openWxMiniGame(HashMap<String, String> paramMap){
@@ -147,20 +154,55 @@
         }
         MiniInfo miniInfo = new MiniInfo(programId);
         if (!TextUtils.isEmpty(programType)) {
-            // The type string is converted with ParseUtils.stringToInt, with 0 as its second
-            // argument.
+            // Only "0" (release), "1" (development) and "2" (preview) are accepted; values such
+            // as "abc" or "3" are reported and stop the launch instead of silently falling back
+            // to release or reaching WeChat with an unsupported type.
+            if (!isValidMiniProgramType(programType)) {
+                Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programType参数不合法，应为0、1或2");
+                return;
+            }
             miniInfo.setMiniProgramType(ParseUtils.stringToInt(programType, 0));
         }
         if (!TextUtils.isEmpty(programParam)) {
-            // The only format check is that the string contains at least one "=", so "level=3"
-            // passes, while "level" is reported and stops the launch.
-            if (!programParam.contains("=")) {
+            // Every "&"-separated pair must have a non-empty key before its "=", so "level=3"
+            // and "level=3&mode=hard" pass, while "level", "=3" and "level=3&mode" are reported
+            // and stop the launch.
+            if (!isValidQueryParam(programParam)) {
                 Q1ExceptionManager.getInstance().getExceptionListener().onGameDevException(GameErrorEnum.PARAM_ERROR, "openSchemeUrl programParam参数格式不符，应为：key=value格式");
                 return;
             }
             miniInfo.setQueryParam(programParam);
         }
         CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).openWxMiniGame(miniInfo);
+    }
+
+    /**
+     * 校验小游戏类型，只接受单个数字 0 到 MAX_MINI_PROGRAM_TYPE
+     * @param programType 非空的类型字符串
+     */
+    private static boolean isValidMiniProgramType(String programType) {
+        if (programType.length() != 1) {
+            return false;
+        }
+        char c = programType.charAt(0);
+        return c >= '0' && c <= (char) ('0' + MAX_MINI_PROGRAM_TYPE);
+    }
+
+    /**
+     * 校验小游戏参数，每组 & 分隔的参数都必须是 key=value 形式且 key 不能为空
+     * @param programParam 非空的参数字符串
+     */
+    private static boolean isValidQueryParam(String programParam) {
+        String[] pairs = programParam.split("&");
+        if (pairs.length == 0) {
+            return false;
+        }
+        for (String pair : pairs) {
+            if (pair.indexOf('=') <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
